The request parameter objects for payment checks, destination lookup and realtime orders hold coordinates as plain doubles, so a position nobody filled in looks like 0.0, 0.0. A data source handed such an object has no agreed way to tell a missing start, end, destination or current position from a supplied one, and each would have to invent its own test. Let these parameters answer that question themselves, with one documented rule that still accepts points on the equator or the prime meridian. Existing callers, data source implementations and field values must keep working unchanged.

The parameter classes are plain holders with public fields. In PaymentParam the comment says outright that coordinates and distance that are never assigned stay 0.0, and the same follows for the primitive doubles in DestinationParam and RealtimeParam. So when a caller skips the position, whoever receives the object sees a pair of zeros. Nothing in these classes says how that pair is to be read, and nothing offers a way to ask.

That matters because the receiver is an implementation of the data source, and there are several of them: a proxy, a remote one and a mock router all work against this interface. If each writes its own zero test, they can easily disagree. The tempting mistake is to require both numbers to be non-zero, which throws away valid points. I want the rule to live next to the fields it interprets, so every implementation gets the same answer.

The rule I settle on is that a point counts as supplied as soon as either coordinate is non-zero. Only the exact pair 0.0, 0.0 is treated as missing. That spot is open sea, so no ride starts or ends there, whereas a longitude of 0.0 alone is an ordinary place on the prime meridian. PaymentParam has two points, so it needs two separate questions, hasStart and hasEnd. DestinationParam and RealtimeParam each have one, so hasLocation is enough for them.

I considered turning the coordinates into boxed Double fields, where null would mean missing without any convention. That changes the type of public fields: code that reads them into a double would compile and then fail on null, and a request built from them might send something different. Recording assignment in a flag does not work either, because the fields are assigned directly and no setter could raise it; an extra field might also leak into whatever gets serialised. Methods that only read the existing fields avoid both problems.

I also leave the interface's own method list alone. A new abstract method there would break every implementer, and this is a question about the parameters rather than about the orders. A shared helper for the comparison is possible, but a class nested in an interface is implicitly public, so it would become API for the sake of one short expression. Keeping the expression in each class is the smaller cost.

Take a PaymentParam where only startLongitude = 116.4 and startLatitude = 39.9 are assigned. Today the receiver finds endLongitude and endLatitude at 0.0 and has to guess. With the new methods hasStart() gives true and hasEnd() gives false. For a DestinationParam with longitude 0.0 and latitude 51.5, a test that insists on both values being non-zero would call the destination missing, while hasLocation() gives true. A fresh RealtimeParam gives false until one of its coordinates moves away from zero.

Two limits deserve to be written down. If a caller assigns only one half of a pair, the point still counts as supplied, because a half-filled point cannot be told apart from a real one on an axis. And distance gets no such question: 0.0 may be a genuine length, so guessing there would be wrong, and the class comment should say so. Nothing checks these answers automatically either; a parameter object without a position is still accepted exactly as before, and it remains up to each data source whether to act on it.

Compatibility is simple, since no constructor is declared and no field changes name, type or default. The realtime poller creates its RealtimeParam with the no-argument constructor and keeps doing so. A test should pin down, for each of the four points, that a new object answers false, that either coordinate on its own is enough for true, and that in PaymentParam filling the start leaves the answer for the end untouched. A negative coordinate belongs in there too, so that nobody later replaces the comparison with a greater-than check.

@@ -97,6 +97,10 @@
  * Declared inside the interface, so it is implicitly public and static. Implementers such as the
  * proxy use the bare name, and other code writes IOrderDataSource.PaymentParam. Coordinates and
  * distance that are never assigned stay 0.0.
+ *
+ * <p>A point whose longitude and latitude are both 0.0 counts as not supplied; {@link #hasStart()}
+ * and {@link #hasEnd()} apply that rule. A distance of 0.0 stays ambiguous, since it may be a
+ * genuine length.
  */
 class PaymentParam {
     public static ChangeQuickRedirect quickRedirect;
@@ -106,6 +110,25 @@
     public double startLatitude; // 起点纬度
     public double endLongitude; // 终点经度
     public double endLatitude; // 终点纬度
+
+    /**
+     * Tells whether the start point was supplied. One non-zero coordinate is enough, because points
+     * on the equator or the prime meridian are valid.
+     *
+     * @return false only while both start coordinates are 0.0
+     */
+    public boolean hasStart() {
+        return startLongitude != 0 || startLatitude != 0;
+    }
+
+    /**
+     * Tells whether the end point was supplied, by the same rule as {@link #hasStart()}.
+     *
+     * @return false only while both end coordinates are 0.0
+     */
+    public boolean hasEnd() {
+        return endLongitude != 0 || endLatitude != 0;
+    }
 }
 
 /**
@@ -133,6 +156,17 @@
     public String cityName;
     public String poiId;
 
+    /**
+     * Tells whether the destination came with coordinates, rather than only with texts such as the
+     * address or the name. One non-zero coordinate is enough, because points on the equator or the
+     * prime meridian are valid.
+     *
+     * @return false only while both coordinates are 0.0
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
 }
 
 /**
@@ -147,5 +181,15 @@
     public int radius;
     public int maxCount; // 周边司机数最大值
     public String cityId;
+
+    /**
+     * Tells whether the current position was supplied. One non-zero coordinate is enough, because
+     * points on the equator or the prime meridian are valid.
+     *
+     * @return false only while both coordinates are 0.0
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
 }
 }
